When one of the Wakanda modules fails during bootstrap, the registry still keeps whatever that module registered before it failed. The error is printed and bootstrap moves on. The world generator then runs half a module: for example, some of a module's passes without the later ones that depend on them. If the failing module had re-registered an id that already existed, the earlier generator is lost as well. A module that fails should leave the registry exactly as it was before that module started, and the other modules should still load as they do today.

Today `bootstrap()` takes the class lock and loads each module class by name. It invokes the module's static `bootstrap` method, which calls `register` for its generators. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` is caught and printed, and the loop continues. The comment promises only that one failing module does not stop the rest. Nothing undoes the registrations the failing module already made. `register` mutates `ENTRIES` and republishes `sorted` immediately, so every entry added before the throw stays live. Once `booted` is set, `all()` hands that set to the generator as if it were complete.

The cause is that registration is applied eagerly, one call at a time, while failure handling works per module. A module's bootstrap throwing partway through is exactly the case the catch exists for. It surfaces as an `InvocationTargetException`, which is a `ReflectiveOperationException`, or as an `ExceptionInInitializerError`, which is a `LinkageError`. In both cases some of its `register` calls may already have run. Replacement makes this worse. `register` drops any existing entry with the same id before adding the new one, so a module that re-registers an id and then fails has destroyed the previous entry for good.

Here is a concrete case. WakandaRegions registers `wr_regions` at 300, `qa_lights` at 890 and `wk_settle` at 895. Suppose it throws after the first two and the other three modules succeed. Today `all()` returns wc_city (200), mg_transit (250), wr_regions (300), cz_people (350), qa_lights (890). That is a lights pass with no settlement pass after it, from a module reported as failed. With the fix, the same run gives wc_city, mg_transit, cz_people. The failed module contributes nothing, and the other three load exactly as before.

My approach is to snapshot `ENTRIES` right before each module is loaded, inside the loop. In the failure catch I restore `ENTRIES` from that snapshot and republish `sorted`. This is safe because `bootstrap` holds the class lock for the whole loop and `register` is `static synchronized` on the same class. No other thread can register between the snapshot and the restore. The only registrations in that window come from the module being loaded on this thread, plus anything its own class initialisation pulls in. Restoring the snapshot also brings back any entry the module replaced, which removing "ids registered since" would not do.

The snapshot holds the `Entry` objects as they were stored, with the `DecoTrack` wrapping already applied. Putting them back does not wrap anything a second time. The `wk_settle` exemption also needs no special handling on rollback.

Republishing needs the same sort that `register` does today. Copying those three lines into the catch would duplicate the ordering rule, which is order first and then id. Instead I move the sort into a private helper that rebuilds `sorted` from `ENTRIES` and is documented as called under the class lock. Both `register` and the rollback call it. The comment on `sorted` says it is replaced on each registration, which stops being the whole truth, so I reword it to cover rollback as well.

I considered an alternative: stage a module's registrations in a side list and commit them only after its bootstrap returns. That would make `register` behave differently depending on whether a bootstrap is in progress. It would also change what a module sees if it reads back through this class during its own bootstrap. The snapshot keeps `register` unchanged for every caller. The existing `register` calls from the four modules still compile and behave as today.

On edge cases, the `ClassNotFoundException | NoSuchMethodException` branch stays a plain skip with no rollback. A missing class registered nothing. A class without a `bootstrap` method was still initialised by `Class.forName`, and anything its static initialiser registered succeeded, so it is kept as today. An `IllegalAccessException` from `invoke` is raised before the module's `bootstrap` runs, so the rollback removes only what its static initialiser registered and republishes. If a failing module's initialisation had triggered another module's registrations, those would be rolled back too. That seems right, because they happened inside a failed load. The printed message stays word for word, and the order of modules and entries is unchanged.

A test should put a stub class on the test classpath under one of the module names. Its `bootstrap` should register one new id, re-register an id that the test registered beforehand, and then throw. After `all()`, the new id must be absent, and the pre-registered entry must be back with its original order. The other modules' entries must still be present and sorted by order, then id.

@@ -13,7 +13,8 @@
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
-     * Sorted copy for readers without the lock; replaced whole on each registration.
+     * Sorted copy for readers without the lock; replaced whole whenever ENTRIES changes, on each
+     * registration and when a failed module's registrations are rolled back.
      */
     private static volatile List<Entry> sorted = List.of();
     private static volatile boolean booted;
@@ -31,6 +32,13 @@
         // Every generator except the settlement is wrapped by DecoTrack.
         ENTRIES.add(new Entry(id, order,
                 id.equals("wk_settle") ? generator : DecoTrack.wrap(generator)));
+        publish();
+    }
+
+    /**
+     * Rebuilds the sorted copy from ENTRIES; callers hold the class lock.
+     */
+    private static void publish() {
         List<Entry> s = new ArrayList<>(ENTRIES);
         s.sort(Comparator.comparingInt(Entry::order).thenComparing(Entry::id));
         sorted = List.copyOf(s);
@@ -58,15 +66,24 @@
                     "com.melmelix.world.wakanda.region.WakandaRegions",
                     "com.melmelix.world.wakanda.people.WakandaPeople",
                     "com.melmelix.world.wakanda.transit.TransitGen"}) {
+                // Registrations so far; a module that fails is rolled back to this, so it leaves
+                // none of its entries behind and any entry it replaced comes back.
+                List<Entry> before = new ArrayList<>(ENTRIES);
                 try {
                     // Each module is loaded by name and its static bootstrap run, which registers
-                    // its generators; one failing module does not stop the rest.
+                    // its generators; one failing module does not stop the rest, and whatever it
+                    // registered before failing is discarded.
                     Class.forName(cls).getMethod("bootstrap").invoke(null);
                 } catch (ClassNotFoundException | NoSuchMethodException notReady) {
                     // Module absent or without a bootstrap method: skip it.
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                     System.err.println("[melmelix] Wakanda: " + cls
                             + ".bootstrap() failed: " + failure);
+                    // The class lock is held, so only this module's registrations happened since
+                    // the snapshot; the stored entries are already wrapped and are not wrapped again.
+                    ENTRIES.clear();
+                    ENTRIES.addAll(before);
+                    publish();
                 }
             }
             booted = true;
